The two event reports, reportCommon and reportImageSegment, each spell out the same eight leading payload fields and the same steps for serializing, sending and logging. A field or a failure rule altered in one is easily forgotten in the other, and then the two events drift apart without any error. The shared fields and the sending behaviour should each be defined once and used by both reports. Nothing may change for callers or for whoever reads the events: same signatures, field names, field order, values, log texts and handling of a missing HiView class.

Both report methods do three things in sequence. They fill a LinkedHashMap, turn it into JSON with Gson, and hand that JSON to HiView if the class can be loaded, with a debug line at the end. The first eight entries, from userType to apiName, are the same in both, with the same keys and the same value expressions. The sending steps are the same as well, apart from one method calling its parameter eventID and the other eventId.

What really differs is small. reportCommon puts resCode under result and adds costTime, while reportImageSegment puts resCode under type and has no duration. Both end with counts set to 1. That difference is the interesting part of each method, yet it sits in the middle of roughly twenty lines of repeated text. Anyone who renames moduleName or widens the catch has to notice that the same thing exists twice, and the compiler gives no hint if they miss it.

So I want two private helpers. createBaseFields returns a map already holding the eight shared entries, and sendReport takes the event id and the finished map and does the serializing, sending and logging. Each public method then reads as: get the shared fields, put my own, send. The body already present in reportImageSegment can serve as the body of both helpers, since its field list and its sending block are exactly what is needed.

I considered folding everything into one method that takes the key for resCode and an optional duration. It would be shorter still, but it needs a special value or a nullable argument to mean that there is no costTime, and the next event with one more field would stretch it again. Having reportImageSegment call reportCommon does not work either, because it would emit result and costTime, which that event does not carry. Two helpers split at the points where the methods really diverge avoid both problems.

Field order deserves care, because the JSON follows the insertion order of the map. The tempting extra step is to move counts into the shared fields, since both methods put the same 1. That would place it ahead of result or type in the output, whereas today it comes last. I don't know whether anything downstream depends on the order, so I leave counts in each public method, after the specific fields. For the same reason createBaseFields returns LinkedHashMap and not a plain Map: the ordering is part of what it promises, and no new import is needed.

Take reportCommon with event id 7, softName "gallery", softPkg "com.example.gallery", spanId "s1", costTime 120, resCode "0" and methods "segment". Under the present lines the JSON starts with userType and cityCode, goes on with business "gallery", appPackageName "com.example.gallery", sessionId "s1", serviceName "vision-processing-service", moduleName "ImageSegment" and apiName "segment", and ends with result "0", costTime 120 and counts 1. Under the new lines the first eight come out of createBaseFields in that order and the last three are put afterwards, so the string is the same. The debug line still reads "report eventId = 7 content = " followed by that JSON.

reportImageSegment with the same arguments, minus the duration, gives the same eight fields followed by type "0" and counts 1, both now and afterwards. A null argument behaves alike too: the map accepts a null value, and Gson with its default settings leaves such an entry out of the JSON, because the serializer is still created as new Gson() and receives a map with the same contents.

Failure handling moves as a whole. If HiView cannot be loaded, Class.forName throws ClassNotFoundException, the message is logged as an error and the debug line still prints. Any other exception from the report call is not caught and passes through sendReport to the public method's caller, as it does today, only with one more stack frame. The lookups of user type and city code also keep their order and still happen before anything is serialized, so an exception from either still prevents the report.

The comments have to follow the code. The description of the missing-class case now sits on reportCommon, although it holds for both events; it belongs on sendReport, with a short pointer left behind. The header says each report method serializes and sends its own map, which stops being true, so it should describe the shared start and the single sending place. The list-joining helper it mentions is used by ReportAllUtil and ReportInfoList, and nothing about it needs to change.

A test should compare the complete JSON string for each of the two events and not just look for single keys, since a shifted field is the most likely slip here. It should check that result and costTime are absent from the segment event and that type is absent from the common one. A second case should make the HiView class unavailable and expect a normal return with both the error and the debug line written. How easily the static calls can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds flat JSON event payloads for image-segmentation calls, sends them through HiView and logs
- * each payload at debug level. Both report methods fill a LinkedHashMap in a fixed order, which
- * the JSON fields keep. Each serializes the map with Gson and reports it only if the HiView class
- * can be loaded. A third helper joins string lists with a pipe.
+ * each payload at debug level. Both report methods start from the same shared fields, add their own
+ * and pass the map on to one place that serializes it with Gson and reports it only if the HiView
+ * class can be loaded. The map is a LinkedHashMap, so the JSON fields keep the order in which they
+ * were put. A further helper joins string lists with a pipe.
  */
 package com.hihonor.mcs.intelligence.vision.report;
 
@@ -22,12 +23,37 @@
 
     /**
      * Each call counts as one event, since counts is fixed at 1, and stores costTime and resCode
-     * under costTime and result. If HiView cannot be loaded, Class.forName throws, the report is
-     * skipped and the error is logged, but the debug line still prints. Only that exception is
-     * caught, so anything else thrown by the report call reaches the caller.
+     * under costTime and result. Sending follows the rules given at sendReport.
      */
     public static void reportCommon(Context context, int eventID, String softName, String softPkg,
         String spanId, long costTime, String resCode, String methods) {
+        LinkedHashMap<String, Object> reportMap =
+            createBaseFields(context, softName, softPkg, spanId, methods);
+        reportMap.put("result",resCode);
+        reportMap.put("costTime",costTime);
+        reportMap.put("counts", 1);
+        sendReport(context, eventID, reportMap);
+    }
+
+    /**
+     * Differs from reportCommon only in storing resCode under type instead of result and in
+     * carrying no costTime.
+     */
+    public static void reportImageSegment(Context context, int eventId, String softName, String softPkg,
+        String spanId, String resCode, String methods) {
+        LinkedHashMap<String, Object> reportMap =
+            createBaseFields(context, softName, softPkg, spanId, methods);
+        reportMap.put("type",resCode);
+        reportMap.put("counts", 1);
+        sendReport(context, eventId, reportMap);
+    }
+
+    /**
+     * Fills in the fields that every event shares. They go in first and in this order, so an event
+     * that puts its own fields afterwards has them at the end of the JSON.
+     */
+    private static LinkedHashMap<String, Object> createBaseFields(Context context, String softName,
+        String softPkg, String spanId, String methods) {
         LinkedHashMap<String, Object> reportMap = new LinkedHashMap<>();
         reportMap.put("userType", DataPlatformUtil.getUserType());
         reportMap.put("cityCode", DataPlatformUtil.getCityCode(context, softName));
@@ -37,38 +63,16 @@
         reportMap.put("serviceName", "vision-processing-service");
         reportMap.put("moduleName", "ImageSegment");
         reportMap.put("apiName",methods);
-        reportMap.put("result",resCode);
-        reportMap.put("costTime",costTime);
-        reportMap.put("counts", 1);
-        String json = new Gson().toJson(reportMap);
-
-        try {
-            if (Class.forName("com.hihonor.android.app.HiView") != null) {
-                HiView.report(HiView.byJson(eventID, json).putAppInfo(context));
-            }
-        } catch (final ClassNotFoundException e) {
-            RunLog.e(TAG, "ClassNotFoundException = " + e.getMessage());
-        }
-        RunLog.d(TAG, "report eventId = " + eventID + " content = " + json);
+        return reportMap;
     }
 
     /**
-     * Differs from reportCommon only in storing resCode under type instead of result and in
-     * carrying no costTime.
+     * Serializes the map and reports it under eventId. If HiView cannot be loaded, Class.forName
+     * throws, the report is skipped and the error is logged, but the debug line still prints. Only
+     * that exception is caught, so anything else thrown by the report call reaches the caller.
      */
-    public static void reportImageSegment(Context context, int eventId, String softName, String softPkg,
-        String spanId, String resCode, String methods) {
-        LinkedHashMap<String, Object> reportMap = new LinkedHashMap<>();
-        reportMap.put("userType", DataPlatformUtil.getUserType());
-        reportMap.put("cityCode", DataPlatformUtil.getCityCode(context, softName));
-        reportMap.put("business", softName);
-        reportMap.put("appPackageName", softPkg);
-        reportMap.put("sessionId", spanId);
-        reportMap.put("serviceName", "vision-processing-service");
-        reportMap.put("moduleName", "ImageSegment");
-        reportMap.put("apiName",methods);
-        reportMap.put("type",resCode);
-        reportMap.put("counts", 1);
+    private static void sendReport(Context context, int eventId,
+        LinkedHashMap<String, Object> reportMap) {
         String json = new Gson().toJson(reportMap);
 
         try {
